On the guest picking screen, every page that loads repeats the preselection check for all guests already in the list, so long lists cost more with each load-more. Loading a page should only cost work for that page, with the same guests ending up selected.

After a page arrives, the handler appends it to dataBeen and then walks the whole of dataBeen from position 0, comparing each row with every entry of idList. Rows from earlier pages went through that same comparison when they arrived, so going over them again finds nothing new. The inner loop also runs to the end of idList after a match, and for rows that already have an entry in selectMap. Total work over a session therefore grows roughly with the square of the number of pages, probably on the main thread while the user is scrolling.

The cure is to note the list size before appending and start the walk there. I also stop the inner loop at the first match, since putting true twice for the same position changes nothing. A hash set of the picked ids would make each lookup cheaper still, but the picks are probably few, and keeping the plain comparison of the two getId() values leaves the meaning of a match exactly as it is.

The containsKey test exists so that a row the user has deselected is not switched back on. Once only fresh positions are visited, that protection comes from the starting index. It depends on the map being replaced at each reset and on rows only being appended in between, which the comment on selectMap already states; I extend that comment because the loop now leans on it. A null or empty page leaves the start equal to the size, so nothing is visited, and a null idList is still skipped.

Take 20 loaded rows, 10 arriving and 4 earlier picks: today the inner loop makes 30 times 4, or 120 passes; afterwards it makes at most 40. If position 1 holds a picked guest the user has tapped off, today its false entry blocks the put; afterwards the walk starts at 20 and never reaches it. A test should pin down that this row stays off after another page loads, and that a picked guest first appearing on the second page still starts selected.

@@ -69,7 +69,8 @@
     private ArrayList<PushQuestBean> idList = new ArrayList<>();
     /**
      * Position keys stay valid only because rows are only appended between resets. Each reset
-     * replaces the map and hands the new one to the adapter.
+     * replaces the map and hands the new one to the adapter. A row that has just been appended
+     * therefore has no entry yet, which the preselection in getGuestList relies on.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>();
 
@@ -249,19 +250,21 @@
                         if (list != null && list.size() == 0) {
                             SpecialGuestActivity.this.page--;
                         }
+                        int firstNew = dataBeen.size();
                         if (list != null) {
                             dataBeen.addAll(list);
                         }
                         if (dataBeen.size() > 0) {
-                            for (int i = 0; i < dataBeen.size(); i++) {
+                            // Only the rows of this page are checked. Earlier rows were checked when
+                            // they arrived, and skipping them keeps the choices the user made since.
+                            // For example, a row deselected by tap keeps its false entry even though
+                            // its id is in idList.
+                            for (int i = firstNew; i < dataBeen.size(); i++) {
                                 if (idList != null && idList.size() > 0) {
                                     for (int j = 0; j < idList.size(); j++) {
-                                        // The containsKey check stops preselection from overriding
-                                        // a choice the user made. For example, a row deselected by
-                                        // tap keeps its false entry even though its id is in
-                                        // idList.
-                                        if (!selectMap.containsKey(i) && dataBeen.get(i).getId() == idList.get(j).getId()) {
+                                        if (dataBeen.get(i).getId() == idList.get(j).getId()) {
                                             selectMap.put(i, true);
+                                            break;
                                         }
                                     }
                                 }
